The message key constants are documented as each having exactly one matching text, but nothing lets anyone verify that. If a key is defined and its text is forgotten, the gap stays hidden until a job step asks for that message. Make it possible to obtain the full set of defined keys, and to ask which of them a given resource bundle has no text for. Keys defined later should be covered without extra upkeep. Existing constants and their values must stay as they are.

The class is a flat holder of string constants, and the comment at the top makes a promise about them: each value equals its own name, and each is used exactly once as a key in TDMJobMsg's contents. That promise spans two files and is kept by hand. The compiler helps in one direction only. A row that refers to a constant which does not exist fails to build, but a constant with no row builds without complaint, and nothing here can list the keys so that the other direction can be tested.

Take SCHEMA_EXISTS, and suppose its row were dropped by mistake. With the present lines the constant still compiles to "SCHEMA_EXISTS", and an ordinary resource bundle lookup of it throws MissingResourceException at the moment the text is wanted. With the new lines, passing that bundle to keysMissingFrom gives a set holding just "SCHEMA_EXISTS", provided every other key has a text. For a complete bundle the same call gives an empty set.

I want the key list to come from the fields themselves. A hand-written array of all the constants would be simpler to read, but it would be one more list to keep in step, and forgetting an entry there would hide exactly the omission I am trying to expose. Turning the class into an enum is the other obvious route, but TDMJobMsg uses these names directly as string keys in its rows, so they have to remain String constants. Reflection over the public fields, narrowed to static final Strings, leaves every constant untouched and picks up a new one as soon as it is declared.

The price is that the class now attaches a meaning to its shape: any public static final String placed in it counts as a message key. The class comment currently says it holds only such Strings, which stops being accurate once there are methods, so I reword it to speak of the fields and to spell out this rule. The warning about embedded literals still applies. The key set reflects the values in the loaded class, not whatever an uncompiled-since caller carries, so it does not detect stale callers.

The order in which reflection returns fields is not specified, so I collect into a TreeSet and get a stable, alphabetical result that reads well in a failure message. Each call builds a new set, which means a caller may modify what it receives without affecting anyone else. Field.get declares IllegalAccessException; since the fields are public and belong to this very class it should never occur, and I turn it into an IllegalStateException naming the field instead of silently leaving a key out.

Some things remain outside the check. ResourceBundle.containsKey also consults parent bundles, so a translated bundle that falls back to its parent counts as having the text; that matches what a lookup would find, but it is not a measure of translation coverage. Two constants given the same value collapse into one entry, and a key with two rows in the contents cannot be noticed through a bundle either. The argument is a ResourceBundle because TDMJobMsg's key and text pairs look like the contents of a list-based bundle; that is probably so, but its superclass still has to be checked.

The most valuable test passes the real message bundle and expects an empty result, since that turns the documented promise into something a build can enforce. Beside it, a small bundle with a single row for RUN_YES should report RUN_NO as missing and not RUN_YES. Another case should check that the key set contains known names such as SCHEMA_CREATION_COMPLETE, and that clearing one returned set leaves the next call's result full. Nothing changes for existing code, because no constant is renamed, removed or given another value.

@@ -1,12 +1,22 @@
 /*
  * Defines the string keys under which TDMJobMsg stores its message texts, so lookups name a
  * compile-time constant instead of repeating a literal. Each constant's value is the same as its
- * own name, and each one is used exactly once as a key in TDMJobMsg's contents.
+ * own name, and each one is used exactly once as a key in TDMJobMsg's contents. A key left without
+ * a text can be found with keysMissingFrom().
  */
 package oracle.sysman.dbTarget.db.tdm.jobs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only public static final Strings, which are compile-time constants. Callers compiled
+ * Every field is a public static final String holding one message key. keys() relies on that: any
+ * other String constant added here would be taken for a key as well.
+ *
+ * <p>The fields are compile-time constants. Callers compiled
  * against them embed the literal, so changing a value here needs those callers recompiled. The
  * matching TDMJobMsg row follows the change only because that row refers to the constant rather
  * than to the text.
@@ -57,4 +67,38 @@
     public static final String SCHEMA_CREATION_START = "SCHEMA_CREATION_START";
     public static final String SCHEMA_CREATION_COMPLETE = "SCHEMA_CREATION_COMPLETE";
 
+    /**
+     * Returns every message key defined in this class, in alphabetical order. The keys are read
+     * from the fields, so a new constant is included without being listed a second time.
+     */
+    public static Set<String> keys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : TDMJobMsgID.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys for which neither the given bundle nor its parents hold a text, in
+     * alphabetical order. The result is empty when every key can be looked up.
+     */
+    public static Set<String> keysMissingFrom(ResourceBundle messages) {
+        Set<String> missing = new TreeSet<String>();
+        for (String key : keys()) {
+            if (!messages.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
